The base fragment's header promises helpers for the loading bar, but the only thing it offers is a raw getter. Every subclass that shows progress has to change the bar's visibility by hand. It also has to post that change itself when the work finishes on a background thread, and nothing records whether the bar is currently showing. The search bar and titles already have this kind of support. Subclasses should be able to show or hide the loading bar and ask whether it is shown in the same way, including from a background thread. The answer should be correct from the moment the view exists.

Today the fragment caches the indeterminate progress bar in mLoadingProgressBar in onCreateView and exposes it only through getLoadingProgressBar. The header comment says the class gives subclasses helpers for the loading bar, yet there is none. The search bar has isSearchBarDisplayed and setSearchBarVisibility, which keep a flag in step with the view. The titles have both a direct setter and setTitleFromNonUIThread. The loading bar is the one widget that is most likely to change from a background thread, typically when a BLE operation completes, and it has neither.

The gap means each subclass writes its own visibility switch and its own post to the UI thread. Each one also has to read getVisibility back if it wants to know the current state. That code belongs here, next to the widget cache, in the same shape as the search bar support.

I will add a protected flag, loadingDisplayed, beside smTitleDisplayed and searchBarDisplayed. I will add three methods after getLoadingProgressBar. isLoadingDisplayed returns the flag. setLoadingVisibility records the flag and sets the bar to VISIBLE or GONE. setLoadingVisibilityFromNonUIThread posts a call to setLoadingVisibility on the bar's message queue. Using GONE rather than INVISIBLE matches what setSearchBarVisibility and the title helpers already do, so a subclass gets the same behaviour from every toggle in this class. The doc comment states that GONE takes the bar out of layout, as the search bar comment does.

For the background variant, the flag could be written immediately on the calling thread, with only the view change posted. I prefer to post the whole setLoadingVisibility call. That way the flag and the view change together on the UI thread, and isLoadingDisplayed, which is normally read on the UI thread, never reports a state the bar does not yet have. It also avoids writing a plain field from two threads. If a caller posts false and then true, the messages run in order, and both the flag and the view end with the bar shown.

One difference from the search bar matters here. The progress bar's initial visibility comes from the layout XML, so a flag that starts at false could disagree with what is on screen when a layout declares the bar visible. So in onCreateView, right after the lookup, I set loadingDisplayed from the bar's actual visibility. The existing comment in onCreateView says lookups return null when a layout lacks the id, and that layouts only need the views their subclass touches. The initialisation must therefore tolerate a missing bar. It sets the flag to false in that case instead of throwing, because otherwise every fragment without a progress bar would break. The setters themselves still assume the bar exists, exactly like the other helpers, which is the documented contract.

Take a layout whose indeterminateBar is declared visible. Under the present lines there is no flag at all, and a subclass has to call getLoadingProgressBar().getVisibility() to learn anything. Under the new lines, isLoadingDisplayed returns true right after onCreateView. Now suppose a worker thread calls setLoadingVisibilityFromNonUIThread(false). Nothing changes until the posted message runs. After that the bar is GONE and isLoadingDisplayed returns false. For a layout with no such view, the flag starts false and no exception is raised, so such fragments behave as they do today.

Nothing existing changes behaviour. getLoadingProgressBar still returns the same widget, and subclasses that manipulate the bar directly keep working, although their direct changes will not update the flag. The new doc comment says the flag reports the last request made through the helper, which is accurate. The class header gets one more sentence saying the loading bar helpers include a variant safe to call from a background thread, so the overview stays true.

A test should pin down three things. First, the flag's initial value follows the layout's visibility, true for a visible bar and false for a gone or absent one. Second, setLoadingVisibility(true) and (false) flip both the view between VISIBLE and GONE and the flag. Third, the background variant leaves both unchanged until the main looper runs, and after idling the looper they reflect the last posted value.

@@ -4,7 +4,8 @@
  * loading bar and product image. onStart calls the subclass's setToolbar and onStop calls
  * resetToolbar, so each subclass configures the toolbar for every visible period. The widget
  * fields are only set once onCreateView has run, so the helpers must not be called earlier. The
- * image helpers also keep the large title's height in step with whether the image is shown.
+ * image helpers also keep the large title's height in step with whether the image is shown. The
+ * loading bar helpers include a variant that can be called from a background thread.
  */
 package eu.beltefen.smartlight.fragment;
 
@@ -47,6 +48,11 @@
     protected boolean smTitleDisplayed;
     protected boolean searchBarDisplayed;
     /**
+     * Whether the loading bar was last shown through setLoadingVisibility; it starts from the
+     * layout's own visibility of the bar.
+     */
+    protected boolean loadingDisplayed;
+    /**
      * search text
      */
     protected String mSearchText;
@@ -69,6 +75,9 @@
         // missing view then throws NullPointerException, so a layout only needs the views its
         // subclass actually touches.
         mLoadingProgressBar = root.findViewById(R.id.indeterminateBar);
+        // Start the flag from the layout so isLoadingDisplayed is right before the first call.
+        loadingDisplayed = mLoadingProgressBar != null
+                && mLoadingProgressBar.getVisibility() == View.VISIBLE;
 
         mRightTopBtn = root.findViewById(R.id.top_right_corner_btn);
         mBackNav = root.findViewById(R.id.back_nav);
@@ -122,6 +131,31 @@
 
     protected ProgressBar getLoadingProgressBar() {
         return mLoadingProgressBar;
+    }
+
+    protected boolean isLoadingDisplayed() {
+        return loadingDisplayed;
+    }
+
+    /**
+     * Records the flag so that isLoadingDisplayed reports the last request. GONE also removes
+     * the bar from layout rather than just hiding it.
+     */
+    protected void setLoadingVisibility(boolean displayed) {
+        this.loadingDisplayed = displayed;
+        if (displayed) {
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * post queues the change on the bar's message queue, so it can be called from a background
+     * thread; the flag is updated together with the view when the message runs.
+     */
+    protected void setLoadingVisibilityFromNonUIThread(boolean displayed) {
+        mLoadingProgressBar.post(() -> setLoadingVisibility(displayed));
     }
 
     protected boolean isSearchBarDisplayed() {
